The statistics screen takes its starting view from two integers: a mode, where 1 means daily and 2 means monthly, and an interface, where 0 means cell and 1 means wifi. These come from intent extras or from saved state, and today any integer is accepted. A caller that passes a bad value, such as mode 3 or interface 5, leaves the screen in a state it has no view for, and that value is then saved and restored. Values outside the known range should be ignored, with the screen falling back to daily cell traffic for that selector.

The activity keeps two package-private selectors, `mode` and `interfaceIndex`, and the load task reads them on every reload. Their comments give the only meaningful values: 1 or 2 for `mode`, and 0 or 1 for `interfaceIndex`. The menu handlers only ever assign those values. The two entry points that take values from outside are the intent extras and the saved-state bundle in `onCreate`, and neither checks what it gets.

In `onCreate` the intent extras are read with `getIntExtra`, with 1 and 0 as defaults. The defaults only apply when the extra is missing or is not an int. If another component starts the screen with mode 0 or 3, or with interface 2 or -1, that number goes straight into the field. The saved-state block then overwrites the fields with whatever the bundle holds, again without a check. `onResume` calls `reloadStats` right away, so the load task starts with a selector it has no case for. It probably either shows an empty table or falls into whichever branch handles the "else" case, and the user sees a view that matches no menu item. `onSaveInstanceState` writes the bad value back out, so it survives rotation as well.

For a concrete case, take an intent with mode 3 and intf 1. Today `mode` becomes 3 and `interfaceIndex` becomes 1, and the task runs with mode 3. With the fix, `mode` falls back to 1 and `interfaceIndex` stays 1, so the screen opens on daily wifi traffic. A second case is a saved bundle holding mode 0 and intf 1, restored over an intent that asked for mode 2 and intf 0. Today the result is mode 0 and interface 1. With the fix the saved mode 0 is dropped and the intent's mode 2 stays, while the saved interface 1 is valid and still wins. The result is monthly wifi.

That example shows the rule I want: each selector is checked on its own. A bad mode should not throw away a good interface, and the reverse holds too. So I check each value in isolation and replace only the one that fails. Resetting both to defaults whenever either is wrong would discard information the caller got right.

For the saved-state path I read the bundle values into locals first and only assign them when they are valid. If a saved value fails the check, the field keeps the value it already has. At that point the field holds the intent's choice, which has just been validated. This keeps the existing "saved state wins" rule for good values and treats a bad saved value as if it were absent. Falling back to the hard default there would be worse, because it would ignore a valid intent.

I put the range knowledge in two small static predicates, one for the mode and one for the interface. I also name the two defaults so that the intent defaults and the fallbacks cannot drift apart. I keep the field initialisers as they are, and I keep the menu handlers assigning their literals. Changing those would not serve this fix, and the handlers can only produce valid values anyway. The predicates are private, and the package-private fields that the load task reads keep their names and types.

I could instead clamp the values inside `reloadStats`, just before the task starts, since every load passes through there. That would also guard writes from the package-private side. But it would let `onSaveInstanceState` store a bad value between the time it is set and the next reload, and it would hide the real point where bad input arrives. Checking where the values come in keeps the fields valid at all times after `onCreate`. I leave `reloadStats` alone.

Some edge cases. When the main screen starts this activity with no extras at all, `getIntExtra` returns the defaults 1 and 0, which pass the check, so the common path behaves exactly as before. Negative numbers and very large numbers are handled the same way as 3 or 0, because the predicates accept only the exact listed values rather than testing a lower and upper bound. An extra of the wrong type already makes `getIntExtra` return the default, so it needs nothing extra here.

The file header states that saved state overrides the intent. After the fix that is only true for valid values, so I amend the comment to say that out-of-range values are ignored and the daily cell default is used for that selector. The saved-state comment in `onCreate` also gets a clause saying that an invalid saved value leaves the intent's checked choice in place. No keys change, and the format written by `onSaveInstanceState` stays the same.

A test should pin down four things. First, an intent with no extras yields mode 1 and interface 0. Second, mode 3 with interface 1 yields mode 1 and interface 1. Third, an interface of -1 with mode 2 yields mode 2 and interface 0. Fourth, a saved bundle with mode 0 restored over a valid intent keeps the intent's mode, while a valid saved interface still overrides the intent. A round trip through save and restore after one of these fallbacks should then store and restore only valid values.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of daily or monthly traffic for cell or wifi, selected by mode and interfaceIndex.
- * The first choice comes from intent extras, which saved state overrides; menu items change the
+ * The first choice comes from intent extras, which saved state overrides; a value outside the known
+ * range is ignored and the default (daily, cell) is used for that selector. Menu items change the
  * choice and reload. Every reload, including the one in onResume, cancels any previous
  * StatisticsLoadTask and closes its progress dialog before starting a new task. The new task reads
  * these fields and fills statsTable when it finishes.
@@ -23,11 +24,28 @@
 	DataLogger usageStore;
 	private DuMeterApplication app;
 	TableLayout statsTable;
+	// Used when the intent gives no value, or gives one that is not listed below.
+	private static final int DEFAULT_MODE = 1;
+	private static final int DEFAULT_INTERFACE = 0;
 	// 1 = daily, 2 = monthly
 	int mode = 1;
 	// 0 = cell, 1 = wifi
 	int interfaceIndex = 0;
 	private StatisticsLoadTask loadTask;
+
+	/**
+	 * Only daily (1) and monthly (2) have a view; anything else would leave the table without one.
+	 */
+	private static boolean isValidMode(int value) {
+		return value == 1 || value == 2;
+	}
+
+	/**
+	 * Only cell (0) and wifi (1) are logged.
+	 */
+	private static boolean isValidInterface(int value) {
+		return value == 0 || value == 1;
+	}
 
 	/**
 	 * Cancelling first keeps an older task from adding its rows after the new task has cleared the
@@ -49,13 +67,30 @@
 		super.onCreate(savedInstanceState);
 		
 		// Intent extras give the starting view; saved state uses the same keys.
-		mode = getIntent().getIntExtra("com.obvizo.dumeter.statistics.mode", 1);
-		interfaceIndex = getIntent().getIntExtra("com.obvizo.dumeter.statistics.intf", 0);
+		mode = getIntent().getIntExtra("com.obvizo.dumeter.statistics.mode", DEFAULT_MODE);
+		interfaceIndex = getIntent().getIntExtra("com.obvizo.dumeter.statistics.intf", DEFAULT_INTERFACE);
+		
+		// A caller may pass a value with no view; each selector falls back to its own default alone,
+		// so a bad mode does not discard a good interface or the other way round.
+		if(!isValidMode(mode)) {
+			mode = DEFAULT_MODE;
+		}
+		if(!isValidInterface(interfaceIndex)) {
+			interfaceIndex = DEFAULT_INTERFACE;
+		}
 		
 		// Saved state wins over the intent, so recreating the activity keeps the last menu choice.
+		// A saved value that is out of range is ignored and the intent's checked choice stays.
 		if(savedInstanceState != null) {
-			mode = savedInstanceState.getInt("com.obvizo.dumeter.statistics.mode", mode);
-			interfaceIndex = savedInstanceState.getInt("com.obvizo.dumeter.statistics.intf", interfaceIndex);
+			int savedMode = savedInstanceState.getInt("com.obvizo.dumeter.statistics.mode", mode);
+			int savedInterface = savedInstanceState.getInt("com.obvizo.dumeter.statistics.intf", interfaceIndex);
+			
+			if(isValidMode(savedMode)) {
+				mode = savedMode;
+			}
+			if(isValidInterface(savedInterface)) {
+				interfaceIndex = savedInterface;
+			}
 		}
 		
 		app = (DuMeterApplication)getApplication();
